CountryPicker accepts a modifier, but whatever the caller passes has no effect on the screen. Nobody can therefore add padding, a test tag or similar decoration to the picker from outside. A supplied modifier should apply to the whole picker, stay in force when the picker re-runs on its own, and take effect when only it changes. Callers passing null or the empty modifier should see the same screen as today.

CountryPicker takes `modifier: Modifier?` but never uses it for layout. The first argument of `O.i3_2.a` is always `androidx.compose.foundation.layout.g_2.c`. When the layout is emitted, `usedModifier` becomes `modifierCompanion`, and that value goes into `CountryPickerRecompose`. The caller's modifier is therefore lost twice: once on screen, and again in the arguments kept for a re-run. Only the skip branch keeps `modifier`.

The skip test hides the argument as well. It evaluates `(dirty or 0x6000) and 0x2493` and compares the result with 9362, so the modifier's slot always counts as unchanged. Suppose the four tracked arguments have the bits 2, 16, 128 and 1024, which gives a `dirty` of 1170. The test then yields 9362 whatever the modifier is, and the body is skipped if `s()` holds. Passing the modifier to the scaffold without touching this test would still leave a changed modifier unnoticed until something else forced a pass. The slot needs real tracking, in the same form as the other four: 16384 when `J(usedModifier)` is true and 8192 when it is false, unless `changed` already carries bits there. With the same 1170, a changed modifier gives 17554, which masks to 1170, so the layout is emitted. An unchanged one gives 9362, and the skip remains possible.

I resolve `usedModifier` once at the top as `modifier ?: Modifier.Companion`. The slot check, the scaffold and the restart object then all work with the same value, and neither branch has to assign it. One consequence is that a null modifier on a skipped pass now reaches `CountryPickerRecompose` as `Modifier.Companion` instead of null. That matches what the emitting branch already stores today, so null and the empty modifier become the same case.

For the scaffold I chain the existing `g_2.c` onto the caller's modifier with `e`, rather than replacing `g_2.c` with it. Replacing it would drop the modifier the scaffold receives today and probably change the default size of the screen. The caller's modifier comes first, so outer padding should wrap the scaffold instead of being applied inside its existing sizing. Chaining onto the empty modifier should return `g_2.c` itself, so the default screen should look the same; I infer that from the usual behaviour of modifier chaining. A caller that already passes a non-empty modifier will see it take effect for the first time, which is the point of the change.

A test should compose the picker with padding or a test tag and check that it reaches the outer scaffold. It should then change only the modifier, with the model and callbacks kept stable, and check that the new value appears. A third case should trigger a re-run of the picker's own scope and confirm that the modifier survives it. Finally, null and `Modifier.Companion` should produce the same layout. The comment that counts four slots also has to describe the fifth.

@@ -180,9 +180,12 @@
     changed: Int
 ) {
     val restartComposer = composer.p(1983114408)
-    // There are four argument slots of 3 bits each: countryModel (2/4), onClose (16/32),
-    // onChooseCountry (128/256) and onSearch (1024/2048). Any slot already set in changed is
-    // copied unchanged.
+    // A null modifier counts as the empty one, so the slot check, the scaffold and the restart
+    // object below all work with the same value.
+    val usedModifier = modifier ?: Modifier.Companion
+    // There are five argument slots of 3 bits each: countryModel (2/4), onClose (16/32),
+    // onChooseCountry (128/256), onSearch (1024/2048) and usedModifier (8192/16384). Any slot
+    // already set in changed is copied unchanged.
     var dirty = if ((changed and 6) == 0) (if (restartComposer.k(countryModel)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (restartComposer.k(onClose)) 32 else 16)
@@ -193,12 +196,14 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.k(onSearch)) 2048 else 1024)
     }
-    val usedModifier: Modifier?
-    if (((dirty or 0x6000) and 0x2493) == 9362 && restartComposer.s()) {
-        restartComposer.y()
-        usedModifier = modifier
-    } else {
-        val modifierCompanion = Modifier.Companion
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (restartComposer.J(usedModifier)) 16384 else 8192)
+    }
+    // Only 2, 16, 128, 1024 and 8192 together give 9362 and allow the skip. Example: a modifier
+    // slot of 16384 leaves 1170 after the mask, so the screen is emitted again.
+    if ((dirty and 0x2493) == 9362 && restartComposer.s()) {
+        restartComposer.y()
+    } else {
         val listState = D.L_2.a(restartComposer)
         // Coroutine scope bound to the composition, used to scroll the list
         var scopeHolder = restartComposer.f()
@@ -215,8 +220,10 @@
         // The top bar and the body are wrapped by d0.b_2.c with fixed keys. The body receives
         // listState, which CountryPickerContent2 keeps in its searchField field, together with the
         // model, both callbacks and coroutineScope.
+        // The caller's modifier comes first in the chain, so it wraps the scaffold's own g_2.c.
+        val scaffoldModifier = usedModifier.e(androidx.compose.foundation.layout.g_2.c)
         O.i3_2.a(
-            androidx.compose.foundation.layout.g_2.c, null,
+            scaffoldModifier, null,
             d0.b_2.c(1513809389, restartComposer, TopBarContent(onClose)), null,
             null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
             d0.b_2.c(
@@ -225,7 +232,6 @@
             ),
             restartComposer, 384, 12582912, 131066
         )
-        usedModifier = modifierCompanion
     }
     val scope = restartComposer.W()
     if (scope != null) {
